Checking whether a special phone number has enough data to show currently builds the whole cost label, with its resource lookup and amount formatting, only to test the result against null. A yes or no question about the data therefore depends on the application context and on text that is thrown away. The check should rest on the number's type, its amounts and its own cost label alone. Its answer should stay the same for every number whose label can be built today, and the cost labels themselves must not change. A formatting problem should no longer surface in the check.

isValidSpecialPhoneNumber answers a question about data: does this number have a type, and is there anything to say about its cost? Today it gets there by calling getComputedCostLabel and comparing the returned String with null. For a free service that means a trip through EIApplication to the application context and a getString call. For a paid one it also means running specificFormatter on the amount. The text is then dropped, because only its presence matters.

The cause is that the rule for having a label exists only as a side effect of building one. callCostText starts as null, a type outside the three cases leaves it null, and the paid case breaks out early when both costPerMinute and costPerCall are null. In every other situation some text is assigned, and getString on a context does not return null. So the null test really encodes a small rule about the type and the two amounts, and that rule can be stated directly without producing any text.

I give the rule its own private method, hasComputedCost, which switches on the phone type. The two free types answer true, the paid type answers true when at least one amount is present, and the default answers false. isValidSpecialPhoneNumber asks it and otherwise looks at the number's own cost label, as it does now. I keep it private because the public question is still whether the number is valid, and nothing outside needs the intermediate answer.

The tempting shortcut is to write the condition straight into isValidSpecialPhoneNumber and leave getComputedCostLabel alone. That would state the rule twice, once as a boolean and once as the early break in the paid case, and the two could drift apart. Instead getComputedCostLabel asks hasComputedCost first and returns null when the answer is no. The double null test in the paid case then has no work left and goes away, while the choice between per-minute and per-call stays where it is. The type names still appear in both switches, so a comment on the new method says that a new type has to be added there as well. If someone forgets, the label is null and the check agrees with it, which is at least consistent.

Take a PAID_SERVICE_PAID_CALL number with no per-minute cost and a per-call amount of 0,80EUR. Under the present lines the check fetches strings and formats the amount, gets a non-null label and returns true. Under the new lines costPerCall != null settles it, and the result is true with no text built. With both amounts null and no cost label of its own, the present code breaks out, returns null and the check says false. The new code gets false from hasComputedCost, finds getCostLabel() null and says false too. Give that same number its own cost label and both versions say true.

A null type needs care, because a switch on a null enum throws NullPointerException. isValidSpecialPhoneNumber keeps its type test in front and returns false, even if the number carries its own cost label. getComputedCostLabel called directly with a null type throws today at its switch, and it still throws, now from the switch in hasComputedCost. I leave that alone, since softening it would be a separate decision.

One difference can be noticed. If an amount is present but cannot be formatted, for example because of a missing currency, which probably makes the formatter fail, the check throws today. Afterwards it returns true, and the failure appears only when the label is built. I think that is right, since the check is about which data is there. The detail view sets its first cost line from getComputedCostLabel, so it receives the same text or null as before.

Tests should pin the check for each type: both free types without amounts, the paid type with only a per-minute cost, with only a per-call cost and with neither, the last both with and without the number's own label. A null type with a cost label should give false. The existing label assertions, including the one where both amounts are passed, should hold unchanged. The file's header comment says the check calls getComputedCostLabel, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Builds the cost label for a special phone number from its type and its per-minute or per-call
  * amount, and decides whether such a number has enough data to show. isValidSpecialPhoneNumber
- * calls getComputedCostLabel and falls back to the number's own cost label. The paid case formats
- * its amount through specificFormatter.
+ * asks hasComputedCost, which builds no text, and falls back to the number's own cost label. The
+ * paid case formats its amount through specificFormatter.
  */
 package com.ei.utils;
 
@@ -17,7 +17,11 @@
     public static String getComputedCostLabel(EISpecialPhoneNumber.PhoneType phoneType, Amount costPerMinute, Amount costPerCall){
         String callCostText = null;
 
-        // Any type other than the three cases below leaves callCostText null.
+        // Past this check the type is one of the three cases below, and a paid one has an amount.
+        if(!hasComputedCost(phoneType, costPerMinute, costPerCall)){
+            return null;
+        }
+
         switch (phoneType){
             case FREE_SERVICE_FREE_CALL:
                 callCostText = EIApplication.getResourcesContext().getApplicationContext().getString(R.string.sva_free_service_free_call);
@@ -32,11 +36,7 @@
                 String formattedAmount = "";
 
                 // The per-minute cost wins. The per-call cost is used only when costPerMinute is
-                // null. Without either amount null is returned, and isValidSpecialPhoneNumber then
-                // rests on the number's own cost label.
-                if(costPerMinute == null && costPerCall == null){
-                    break;
-                }
+                // null, and hasComputedCost has already made sure that one of the two is there.
                 if(costPerMinute != null){
                     costType = EIApplication.getResourcesContext().getApplicationContext().getString(R.string.sva_per_minute);
                     formattedAmount = specificFormatter(costPerMinute);
@@ -56,10 +56,34 @@
     }
 
 
+    // Tells whether getComputedCostLabel has a label for this type and these amounts. It reads no
+    // resource and formats nothing. A type added to the switch in getComputedCostLabel has to be
+    // added here as well.
+    private static boolean hasComputedCost(EISpecialPhoneNumber.PhoneType phoneType, Amount costPerMinute, Amount costPerCall){
+        switch (phoneType){
+            case FREE_SERVICE_FREE_CALL:
+            case FREE_SERVICE_PAID_CALL:
+                return true;
+
+            case PAID_SERVICE_PAID_CALL:
+                // Either amount is enough to build the label.
+                return costPerMinute != null || costPerCall != null;
+
+            default:
+                return false;
+        }
+    }
+
+
     public static boolean isValidSpecialPhoneNumber(EISpecialPhoneNumber specialPhoneNumber){
-        // The type is checked first because getComputedCostLabel switches on it, and a switch on a
-        // null enum throws NullPointerException.
-        return specialPhoneNumber.getPhoneType() != null && (getComputedCostLabel(specialPhoneNumber.getPhoneType(), specialPhoneNumber.getCostPerMinute(), specialPhoneNumber.getCostPerCall()) != null || specialPhoneNumber.getCostLabel() != null);
+        // The type is checked first because hasComputedCost switches on it, and a switch on a null
+        // enum throws NullPointerException. Without a type the number's own label does not count.
+        if(specialPhoneNumber.getPhoneType() == null){
+            return false;
+        }
+
+        return hasComputedCost(specialPhoneNumber.getPhoneType(), specialPhoneNumber.getCostPerMinute(), specialPhoneNumber.getCostPerCall())
+                || specialPhoneNumber.getCostLabel() != null;
     }
 
 
